When the game triggers a rewarded ad (funcType 309) without a placement_id, the bridge ignores the placement ID it already resolved at init from placement_list, ChannelPlacementID or the manifest meta-data. That resolved ID is never used anywhere. Instead the ad is shown at position 0, every ad_status callback reports an empty placement_id, and the reward request is signed with an empty placement. Such a call should fall back to the configured placement ID. A placement_id passed explicitly must keep working exactly as it does today.

Today, case 309 of callFunction reads placement_id from the JSON with optString and a default of "". It stores the value straight into the shared placement_id field and then extracts a position. The extraction runs a `\d+$` regex on the string. If it finds trailing digits, it parses them and subtracts one. If there are no digits, it only logs. The finally block calls showRewardAd with whatever posId ended up as, which falls back to 0. The placement_id field is what adCallBack puts into every ad_status payload. It is also what onAdReward passes to SendAdvertisingAward, which puts it into the sign and the request parameters.

The class also keeps myOneAndOnlyPlacementId. initSDK fills it through getAdPlacementIdConfig, which tries three sources in order: the first entry of the decoded placement_list, then the ChannelPlacementID value, then the ChannelPlacementID meta-data. Nothing ever reads that field after it is resolved. So the configuration work at init has no effect. A game that sends 309 with empty params, or with params that lack the key, gets an anonymous ad at position 0 even when the channel configuration names a placement.

The cause is simply that case 309 never consults the resolved ID. The fix belongs in case 309. After reading the requested ID, if it is empty and myOneAndOnlyPlacementId is not, the code uses the configured one and logs that it did. Either way the result is assigned to placement_id before anything else happens. From then on the ad callbacks, the position and the reward report all agree on the same string.

I considered resolving the placement again from U8SDK values on every 309 call instead of reading the stored field. That would repeat the base64 decode and the three-source search each time an ad is requested. It would also risk diverging from what init logged as the "final pid". getAdPlacementIdConfig already runs synchronously at the end of initSDK, so the field holds its final value before the game can sensibly request an ad. Reading the field is the simpler choice and is consistent with init.

I also want the position extraction out of the switch and into a small private helper that takes the placement ID and returns the position. The regex, the minus-one rule, the logging and the catch around parseInt move into it unchanged. It returns 0 when nothing usable is found, which matches the current fallback. The finally block existed only so that showRewardAd still runs after a failed extraction. With the helper swallowing its own exception and returning 0, case 309 can call showRewardAd(context, extractPositionId(placement_id)) directly and the ad is still requested in every case the old code requested it. Any other exception in case 309 still lands in the outer catch of callFunction as before.

The precedence has to be exact. An explicit, non-empty placement_id always wins, so existing callers behave the same. The game's own call passes "reward_1". Under both the present and new lines that gives placement_id "reward_1" and posId 0, and the reward sign is built from "reward_1". The fallback applies only when the requested value is empty, because that is the only case where the game has expressed no choice.

Now a call with params "{}", on a build whose placement_list decodes to "ad_3|ad_4". Today placement_id becomes "" and the regex finds nothing. The ad shows at posId 0, every callback reports placement_id "", and the reward sign ends with an empty placement. With the new lines, getAdPlacementIdConfig has stored "ad_3", so placement_id becomes "ad_3" and the helper extracts 3 and returns posId 2. The callbacks report "ad_3" and SendAdvertisingAward signs and sends "ad_3".

Edge cases come next. If no source produced an ID, myOneAndOnlyPlacementId is "". The fallback then does not apply, and behaviour is identical to today: empty placement, position 0. If callFunction somehow runs before initSDK, the field is still null. TextUtils.isEmpty treats null as empty, so the fallback is skipped and the helper still receives the non-null "" from optString, with no new null risk on the matcher. A passed ID without trailing digits, such as "reward", still logs "No number found" and yields position 0. A digit run too large for int still throws inside parseInt, is printed, and yields 0.

I am not changing the configuration lookup itself, the order of its sources, the keys it reads, or the ad_status strings and callback codes. Those are what the server and the game probably depend on. The reward request keeps its parameter names and sign formula. Only the placement value that feeds them can now be the configured one instead of an empty string. The error log in getAdPlacementIdConfig stays as it is.

Several comments describe the old behaviour and need updating. The class header says the placement_id from the last ad request labels the callbacks. It still does, but the header should also say where the value comes from when the game omits it. The field doc for placement_id calls it the raw value from the 309 call, which will no longer be strictly true. The myOneAndOnlyPlacementId comment should say that 309 consumes it as the fallback. The comment at the top of getAdPlacementIdConfig should say what the resolved ID is for.

A test should pin down three things. First, with a configured placement and 309 called with "{}", the ad_status payload and the reward parameters carry the configured ID, and the position derives from its trailing digits. Second, with both a configured ID and an explicit placement_id, the explicit one is used. Third, with nothing configured and no placement_id, the ad is still requested at position 0 with an empty placement, as it is today.

Callers see one visible difference only. A 309 call without placement_id on a configured build now gets real placement labels and a derived position instead of empty labels and position 0. Every call that passes a placement_id keeps its current result.

@@ -5,7 +5,7 @@
  * resolves an ad placement ID. Shared state ties the calls together. isLogin gates account
  * deletion, and the role and server IDs stored by the enter-game report feed the ad reward
  * request. The placement_id from the last ad request labels every later ad callback and the reward
- * report.
+ * report; when the game passes none, the placement ID resolved during initSDK is used instead.
  */
 package com.u8.sdk;
 
@@ -50,10 +50,15 @@
      */
     private static XYDouYouWanSDK instance = null;
     private boolean isLogin = false;
-    private String myOneAndOnlyPlacementId; // 广告的唯一标识
-    /**
-     * Raw placement ID from the most recent funcType 309 call; every later ad status callback and
-     * the reward report read this shared value.
+    /**
+     * 广告的唯一标识. Resolved by getAdPlacementIdConfig during initSDK and used by funcType 309
+     * whenever the game passes no placement_id.
+     */
+    private String myOneAndOnlyPlacementId;
+    /**
+     * Placement ID used by the most recent funcType 309 call, either the one the game passed or
+     * the configured fallback; every later ad status callback and the reward report read this
+     * shared value.
      */
     private String placement_id;
     /**
@@ -268,27 +273,16 @@
             JSONObject jsonObject = new JSONObject(params);
             switch (funcType) {
                 case 309: //广告预留方法
-                    placement_id = jsonObject.optString("placement_id", ""); //渠道广告id
-                    int posId = 0; //广告位置id
-                    // 使用正则表达式提取数字部分
-                    Pattern pattern = Pattern.compile("\\d+$");
-                    Matcher matcher = pattern.matcher(placement_id);
-                    // A digit run too long for int makes parseInt throw; posId then stays 0.
-                    try {
-                        if (matcher.find()) {
-                            String numberStr = matcher.group();
-                            posId = Integer.parseInt(numberStr) - 1; // 将字符串转换为整数并减去1
-                            LogUtil.i("[xy][ad] Extracted position: " + posId);
-                        } else {
-                            LogUtil.e("[xy][ad] No number found at the end of placement_id: " + placement_id);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();// 捕获并处理任何异常
-                    } finally {
-                        // Placed in finally so the ad is requested even when extraction fails,
-                        // falling back to position 0.
-                        showRewardAd(context, posId);
+                    String requestedPlacementId = jsonObject.optString("placement_id", ""); //渠道广告id
+                    // A call without placement_id falls back to the ID resolved during initSDK, so
+                    // the ad callbacks and the reward report carry the configured placement.
+                    if (TextUtils.isEmpty(requestedPlacementId) && !TextUtils.isEmpty(myOneAndOnlyPlacementId)) {
+                        requestedPlacementId = myOneAndOnlyPlacementId;
+                        LogUtil.i("[xy][ad] placement_id missing, using configured placementId: " + requestedPlacementId);
                     }
+                    placement_id = requestedPlacementId;
+                    // The ad is requested even when extraction fails, falling back to position 0.
+                    showRewardAd(context, extractPositionId(placement_id));
                     break;
                 case 310: //注销
                     // Deletion needs both channel support and a logged-in session; either check
@@ -325,6 +319,31 @@
     }
 
     /**
+     * 从广告ID末尾的数字提取广告位置id（数字减1）
+     * Returns 0 when no trailing number is found or the digit run is too long for int.
+     */
+    private int extractPositionId(String placementId) {
+        int posId = 0; //广告位置id
+        // 使用正则表达式提取数字部分
+        Pattern pattern = Pattern.compile("\\d+$");
+        Matcher matcher = pattern.matcher(placementId);
+        // A digit run too long for int makes parseInt throw; posId then stays 0.
+        try {
+            if (matcher.find()) {
+                String numberStr = matcher.group();
+                posId = Integer.parseInt(numberStr) - 1; // 将字符串转换为整数并减去1
+                LogUtil.i("[xy][ad] Extracted position: " + posId);
+            } else {
+                LogUtil.e("[xy][ad] No number found at the end of placement_id: " + placementId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();// 捕获并处理任何异常
+            posId = 0;
+        }
+        return posId;
+    }
+
+    /**
      * 显示广告
      */
     private void showRewardAd(Activity activity, int posId) {
@@ -534,6 +553,7 @@
 
     private void getAdPlacementIdConfig(Activity context) {
         // The ID comes from the first source that gives a value, and each success returns at once.
+        // funcType 309 uses the resolved ID whenever the game passes no placement_id.
         String placementList = U8SDK.getInstance().getValue("placement_list");
         // Empty until a source gives it: placement_list, then ChannelPlacementID, then meta-data.
         myOneAndOnlyPlacementId = "";
